The basic settings screen changes its switches and infrared label the moment the user taps them, then sends the command and never checks what happened. If the camera refuses a setting, the screen keeps showing a value that was never applied. If a reply arrives while the screen is paused, it is lost. A reply from another camera can also reach this screen. The screen should show what the camera actually holds. It should fall back to the last confirmed values when a change is rejected, catch up after being resumed, and not crash on an infrared mode it does not know.

Today the screen asks the camera for its parameters exactly once, at the end of initData. After that it trusts itself completely. Each mirror and flip handler calls setOpened on its own switch, updates mirrorState or flipState, and sends a set command. The lamp handlers build a lamp command and pass it straight to NativeCaller.TransferMessage. The infrared popup writes the chosen mode name into infraredLampText before sending the icut command. Nothing afterwards compares the screen with the camera.

The callback in initData has a switch on result that handles only case 0, and inside that only CMD_GET_PARAMS. Every reply with a non-zero result falls through silently. Take a user who turns mirror on while flip is off. The handler sets mirrorState to 1 and sends rotmir 1. If the camera answers with a non-zero result, the mirror switch stays on and mirrorState stays 1. Worse, the next flip toggle computes its value from that wrong mirrorState and sends 3, not 2. So one rejected change can spread into the next command.

The callback also ignores the deviceId argument. The callback is registered on the application, and callers open this screen for a particular device passed in the intent, so the registration is probably shared by every camera the app talks to. Today that only means another camera's CMD_GET_PARAMS reply could repaint this screen. Once failures start driving a rollback, the risk grows: another camera's error could undo a change here. So the callback has to check deviceId against device.getDeviceID() before doing anything. I am assuming the native layer echoes the same id string that was passed to TransferMessage, which is the natural reading of the callback's signature.

For the fix, I will remember the last CameraParams the camera reported and treat it as the confirmed state. Every successful CMD_GET_PARAMS reply that parses to a non-null object replaces it. On the UI thread, that reply then goes through updateFromParams exactly as before. A non-zero result brings the screen back to the confirmed state: updateFromParams is called with the stored object, which resets mirrorState, flipState, all three switches and the infrared label. Before the first reply there is nothing stored, so a failure then leaves the screen alone rather than inventing defaults.

I also want the screen to learn that a change succeeded. I could match set replies by their cmd value, but this screen only knows CMD_GET_PARAMS and the two builders on CameraCommands. Guessing at another constant would be wrong. The simpler route uses only what the file already does. After every set command it sends a get-params request, and the reply to that request repaints the screen with what the camera really holds. I will put this in a sendSetting helper that takes the key and value. sendRotMirror, both lamp branches and the icut popup all go through it. The get request itself moves into a requestParams helper, which initData and onResume share.

I considered rewriting the mirror and flip branches so they compute mirrorState + 2 × flipState in one place. That is tidier but does nothing for this problem. The branches already send the right values for their own states. Once the flags are reset from the camera, those values are correct again. I will leave that logic alone and only change where sendRotMirror sends its command.

Pausing is the other gap. onPause registers null, which correctly keeps replies away from views that are not in front. But a get reply that arrives during the pause is simply dropped, and with a refresh after every set command that is now more likely. I will add a flag that onPause sets. onResume, after re-registering the callback, clears the flag and requests the parameters again if it was set. The flag matters because onResume also runs right after creation. initData, which BaseActivity probably calls from onCreate, has already sent the first request by then, and I do not want two identical requests at start-up. The existing guard on shixCommonInterface stays as it is, so the request only happens once the callback exists.

There is a crash risk in updateFromParams. The comment there says icut must be 0, 1 or 2 or infraredModes.get throws IndexOutOfBoundsException. Today the screen reads parameters once, so one odd value crashes it once. With a refresh after every change, and a repaint on every rollback, that value would be read again and again. I will check the range against infraredModes.size() and leave the label as it is when icut falls outside it. This matches how the method already treats a rotmir outside 0 to 3, where the flags keep their values. The comment gets rewritten to say this instead of warning about the exception.

I will also tidy the callback while I am in there. The old code parsed the JSON into CameraParams inside a runOnUiThread and then wrapped updateFromParams in a second runOnUiThread. The comment admitted the inner call ran at once. I will parse on the callback thread and post a single action that stores the confirmed object and applies it. The fastjson remark about getIntValue returning 0 for a missing key stays true and stays. The switch on result becomes an early return for the non-zero case. That reads more directly now that there are two outcomes.

Two examples show the difference. Say the camera last reported rotmir 0, lamp 0 and icut 1, and the user turns mirror on. Today the screen sends rotmir 1 and shows mirror on, whatever the camera says. With the change, it sends rotmir 1 and then a get request. If the camera accepts, the reply carries rotmir 1, mirrorState stays 1, and the stored state now says 1. If the camera rejects the set command with a non-zero result, the stored rotmir 0 puts mirrorState back to 0 and switches mirror off. A later flip toggle then correctly sends 2. For the second example, say a reply reports icut 3. Today infraredModes.get(3) throws and the screen crashes. With the change, the label keeps its previous text, while the switches still follow rotmir and lamp from the same reply.

There is an ordering edge case I accept. If the user flips two switches quickly, the refresh reply for the first change may arrive after the second set command was sent. For a moment it shows the camera's older state, and the second refresh reply then corrects it. In the same way, a rejection of an older command restores the confirmed state, which can briefly undo a newer optimistic change until its refresh reply comes back. This assumes the camera answers in the order it receives commands, which seems likely for a single message channel but is worth checking on hardware. A failed get request also triggers the restore. That is harmless, because it only repaints the last confirmed values.

Nothing outside the screen changes. The intent extra is still read as "device" the way both callers pass it. The lamp, rotmir and icut commands keep their keys and values. The only new traffic is the extra get-params request, which the camera already answers today. The private sendRotMirror keeps its signature.

A test with a stubbed NativeCaller and a hand-driven callback should pin down several things. Every set command is followed by a get request. A CMD_GET_PARAMS reply with rotmir 2 sets flipState to 1 and mirrorState to 0. A later non-zero result after a mirror toggle puts both the flags and the switches back to that reply. A reply carrying another deviceId changes nothing. An icut of 3 leaves the label untouched without throwing. Pausing and resuming sends exactly one extra get request, while the first resume after creation sends none.

@@ -50,6 +50,16 @@
     public int mirrorState = 0;
     public int flipState = 0;
     private ShixCommonInterface shixCommonInterface;
+    /**
+     * The last parameter set the camera reported; the switches and the infrared label fall back to
+     * it when the camera rejects a change.
+     */
+    private CameraParams confirmedParams;
+    /**
+     * Set while the screen is paused, when replies are dropped, so onResume asks for the
+     * parameters again.
+     */
+    private boolean needsRefresh = false;
 
     /**
      * Each branch first sets the switch's visible state, then updates the stored flag and sends a
@@ -84,8 +94,7 @@
                 case R.id.svIndicatorLight:
                     indicatorLightSwitch.setOpened(true);
                     // The lamp setting is separate from rotmir and is sent as lamp 1 or 0.
-                    String cmd = CameraCommands.buildSetCommand(device.getUserName(), device.getPassWord(), "lamp", 1);
-                    NativeCaller.TransferMessage(device.getDeviceID(), cmd, 0);
+                    sendSetting("lamp", 1);
                     break;
             }
         }
@@ -117,8 +126,7 @@
                     break;
                 case R.id.svIndicatorLight:
                     indicatorLightSwitch.setOpened(false);
-                    String cmd = CameraCommands.buildSetCommand(device.getUserName(), device.getPassWord(), "lamp", 0);
-                    NativeCaller.TransferMessage(device.getDeviceID(), cmd, 0);
+                    sendSetting("lamp", 0);
                     break;
             }
         }
@@ -162,38 +170,38 @@
         shixCommonInterface = new ShixCommonInterface() {
             @Override
             public void onTransferMessage(String deviceId, String message) {
+                // Other cameras report through the same callback; only this device's replies apply.
+                if (deviceId == null || !deviceId.equals(device.getDeviceID())) {
+                    return;
+                }
                 JSONObject statusObject = JSON.parseObject(message);
                 String logMessage = "CallBackSHIXJasonCommon: " + message;
                 // fastjson's getIntValue returns 0 for a missing key, so a message without result
                 // is handled as if result were 0.
                 int result = statusObject.getIntValue("result");
-                switch (result) {
-                    case 0:
-                        int cmd = statusObject.getIntValue("cmd");
-                        // The reply is parsed and applied on the UI thread because it touches
-                        // views; the inner runOnUiThread, already on that thread, runs its action
-                        // at once.
-                        runOnUiThread(() -> {
-                            switch(cmd) {
-                                case CameraCommands.CMD_GET_PARAMS:
-                                    CameraParams cameraParams = JSON.parseObject(message, CameraParams.class);
-                                    runOnUiThread(() -> {
-                                        updateFromParams(cameraParams);
-                                    });
-                                    break;
-                            }
-                        });
-                        break;
+                if (result != 0) {
+                    // The camera refused a command, so the screen goes back to what it last
+                    // confirmed instead of showing a choice that was never applied.
+                    runOnUiThread(() -> restoreConfirmedState());
+                    return;
+                }
+                int cmd = statusObject.getIntValue("cmd");
+                if (cmd == CameraCommands.CMD_GET_PARAMS) {
+                    // Parsed here and applied on the UI thread because it touches views.
+                    CameraParams cameraParams = JSON.parseObject(message, CameraParams.class);
+                    runOnUiThread(() -> {
+                        if (cameraParams != null) {
+                            confirmedParams = cameraParams;
+                        }
+                        updateFromParams(cameraParams);
+                    });
                 }
             }
         };
         // The callback is registered before the request is sent, so the reply has a handler when
         // it arrives.
         MicroShareApplication.getApplication().setSHIXCOMMONInterface(shixCommonInterface);
-        // Requests the full parameter set; the answer comes back later through onTransferMessage
-        // and is applied by updateFromParams.
-        String cmd = CameraCommands.buildGetParamsCommand(device.getUserName(), device.getPassWord());
-        NativeCaller.TransferMessage(device.getDeviceID(), cmd, 0);
+        requestParams();
     }
 
     @Override
@@ -203,14 +211,20 @@
         // that has run.
         if (shixCommonInterface != null) {
             MicroShareApplication.getApplication().setSHIXCOMMONInterface(shixCommonInterface);
+            // Replies that arrived while the screen was paused were dropped, so ask again.
+            if (needsRefresh) {
+                needsRefresh = false;
+                requestParams();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         // Clearing the registration stops replies from reaching this screen's views while it is
-        // paused.
+        // paused; those replies are lost, so the parameters are fetched again on resume.
         MicroShareApplication.getApplication().setSHIXCOMMONInterface(null);
+        needsRefresh = true;
         super.onPause();
     }
 
@@ -218,8 +232,36 @@
      * Sends the combined mirror and flip value as the rotmir field, which ranges from 0 to 3.
      */
     private void sendRotMirror(int rotmir) {
-        String cmd = CameraCommands.buildSetCommand(device.getUserName(), device.getPassWord(), "rotmir", rotmir);
+        sendSetting("rotmir", rotmir);
+    }
+
+    /**
+     * Sends one set command and then asks for the full parameter set again, so the screen ends up
+     * showing what the camera actually applied.
+     */
+    private void sendSetting(String key, int value) {
+        String cmd = CameraCommands.buildSetCommand(device.getUserName(), device.getPassWord(), key, value);
         NativeCaller.TransferMessage(device.getDeviceID(), cmd, 0);
+        requestParams();
+    }
+
+    /**
+     * Requests the full parameter set; the answer comes back later through onTransferMessage and
+     * is applied by updateFromParams.
+     */
+    private void requestParams() {
+        String cmd = CameraCommands.buildGetParamsCommand(device.getUserName(), device.getPassWord());
+        NativeCaller.TransferMessage(device.getDeviceID(), cmd, 0);
+    }
+
+    /**
+     * Puts the switches and the infrared label back to the last values the camera reported. Before
+     * any reply has arrived there is nothing to go back to, and the screen is left as it is.
+     */
+    private void restoreConfirmedState() {
+        if (confirmedParams != null) {
+            updateFromParams(confirmedParams);
+        }
     }
 
     // rotmir: 0 none, 1 mirror, 2 flip, 3 mirror and flip
@@ -248,9 +290,12 @@
         mirrorSwitch.setOpened(mirrorState == 1);
         flipSwitch.setOpened(flipState == 1);
         indicatorLightSwitch.setOpened(cameraParams.getLamp() == 1);
-        // icut indexes the three-entry infraredModes list, so it must be 0, 1 or 2, or get throws
-        // IndexOutOfBoundsException.
-        infraredLampText.setText(infraredModes.get(cameraParams.getIcut()));
+        // icut indexes the three-entry infraredModes list; a value outside it leaves the label as
+        // it is instead of throwing IndexOutOfBoundsException.
+        int icut = cameraParams.getIcut();
+        if (icut >= 0 && icut < infraredModes.size()) {
+            infraredLampText.setText(infraredModes.get(icut));
+        }
     }
 
     @Override
@@ -268,8 +313,7 @@
                 new com.lxj.xpopup.XPopup.Builder(activityContext).atView(infraredLampText)
                         .asCustom(new SelectPopView(activityContext, infraredModes, (index, modeName) -> {
                             infraredLampText.setText(modeName);
-                            String cmd = CameraCommands.buildSetCommand(device.getUserName(), device.getPassWord(), "icut", index);
-                            NativeCaller.TransferMessage(device.getDeviceID(), cmd, 0);
+                            sendSetting("icut", index);
                         })).show();
                 break;
             case R.id.lyBack:
